The gallery album grid always lists every album it was given, so once a school has many events the only way to find one is to scroll. The grid should be able to take a search text and show only albums whose caption contains it, ignoring case and spaces around the text, in the existing order, with the matched part of each caption underlined. Empty or missing text brings all albums back. If the album list changes during a search, searching again must pick that up. Screens that never search must see the same grid as today.

Today the grid is a direct window onto the list handed to the constructor. The item count is data.size(), the album for a cell is data.get(position), and the caption goes into the cell untouched through setText(current.Caption). Nothing stands between the list and the cells, so the adapter has no notion of showing a part of it. A screen that wanted a search would have to build a shorter list itself and hand it to another adapter.

The tempting shortcut is to drop non-matching albums from data and refresh. That is wrong here, because the constructor keeps the caller's list by reference and the header comment promises that the adapter never changes it. Gallery_Album passes its own data list in both places where it creates the adapter, so removing entries would empty the activity's list as well, and clearing the search could not bring them back. The narrowed result has to live in a list of the adapter's own.

I therefore add a second list, matches, which is null while there is no search. A small shownAlbums() picks matches when it exists and data otherwise, and both the count and the bind go through it. Using null instead of an eager copy matters: a caller that adds albums to its list and then notifies the adapter gets the new rows today, and a copy taken in the constructor would silently break that. Without a search the adapter still reads the very same list object.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, and this list belongs to the caller, who may well be changing it on the main thread at that moment. Walking a list of school albums and comparing short captions is cheap, so a plain filterByCaption() that runs where it is called is simpler and avoids that race. It takes a CharSequence, so the text from a search box can go in as it is.

Take three albums captioned "Annual Sports Day", "Science Fair" and "sports week 2075". Under the present lines the count is 3 and position 1 is "Science Fair", whatever the user is looking for. With the search text " SPORTS " the new code trims it to "SPORTS", collects the first and third albums, reports a count of 2 and binds "sports week 2075" at position 1. The order comes from walking data from front to back, so matches never swap places.

Position 1 now means a different album than it does in data, so I have to be sure that nothing else uses the raw position. The bind method fetches one album into current, and the comment above it says that the click listener keeps that object. Since current now comes from shownAlbums(), the caption and the tap refer to the same album, and that comment stays true as it stands.

For the underline I need the place of the match and not just a yes or no. Lowercasing both strings and calling indexOf is the obvious route, but toLowerCase can change a string's length: in most locales "İzmir trip" grows by one character, so "trip" would be found at 7 although it starts at 6. Comparing in place with regionMatches and its ignore-case flag gives an index that is valid in the caption itself. For "Annual Sports Day" that is 7, and the span runs from 7 to 13. I use an underline and not bold because a caption style that is already bold would hide the difference.

The edge cases are mostly about absent text. A null search text, or one of only spaces, becomes the empty query, which resets matches to null and shows everything. An album with a null caption binds today without trouble, so the search must not fail on it; it simply does not match, and it returns when the search is cleared. A query longer than a caption never enters the loop and gives -1. If nothing matches, matches is an empty list and not null, so the grid is empty instead of falling back to all albums.

One limit needs stating in the code. The matches are collected at the moment of the call, so an album added to the caller's list during a search appears only after filterByCaption() is called again. For the same reason I do not return early when the text is unchanged, since that repeated call is how the result gets refreshed. The query also belongs to one adapter, so a screen that creates a new one has to pass the text again. The search box itself is the screen's business and still has to be wired up there.

A test should pin down that the count and the album order match the example above, that null and blank text restore the full count, that a null caption is skipped without an exception, and that the list passed in has the same contents after a search. It should also check that an album added to that list with no search active raises the count at once, and that one added during a search is counted after searching again. The underline is worth one check on the span's start and end, including the "İzmir trip" caption.

@@ -3,13 +3,17 @@
  * fetches from the server base URL in R.string.url joined with the album's relative image path.
  * Tapping a cell starts Image_Gallery with the album's id and caption as the "album_id" and
  * "title" extras, which that activity reads to fetch or look up the album's images. The list
- * passed in is kept by reference and is never changed here.
+ * passed in is kept by reference and is never changed here. filterByCaption narrows the grid to
+ * the albums whose caption contains a search text and underlines that text in each caption.
  */
 package com.crystal.school.aadarsha_school.Gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.crystal.school.aadarsha_school.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +37,40 @@
     List<DataGalleryAlbum> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed search text, empty while there is no search.
+    private String query = "";
+    // Albums that match query, in the order of data. Null while there is no search, so that the
+    // grid then reads data itself and follows every change its owner makes to it.
+    private List<DataGalleryAlbum> matches = null;
 
     public AdapterGalleryAlbum(Context context, List<DataGalleryAlbum> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /*
+    * Shows only the albums whose caption contains text, ignoring case and surrounding spaces.
+    * Null or blank text shows all albums again. Matches are collected during this call, so call
+    * it again when the album list changes during a search. Call it on the main thread.
+    * */
+    public void filterByCaption(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (DataGalleryAlbum album : data) {
+                if (indexOfQuery(album.Caption) >= 0) {
+                    matches.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DataGalleryAlbum> shownAlbums() {
+        return matches == null ? data : matches;
     }
 
     @Override
@@ -52,8 +86,8 @@
         // Declared final so the click listener below keeps the album bound at this position. Each
         // rebind of a recycled holder installs a fresh listener, so a reused cell never opens the
         // album it showed before.
-        final DataGalleryAlbum current = data.get(position);
-        myHolder.caption.setText(current.Caption);
+        final DataGalleryAlbum current = shownAlbums().get(position);
+        myHolder.caption.setText(underlineQuery(current.Caption));
         // no_image shows while the image loads and also when the download fails.
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so later
         // visits can skip the network.
@@ -73,7 +107,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownAlbums().size();
+    }
+
+    // Start of query in caption, ignoring case, or -1. Compares in place because toLowerCase can
+    // change the length of a string, which would shift the underlined range.
+    private int indexOfQuery(String caption) {
+        if (caption != null) {
+            for (int i = 0; i <= caption.length() - query.length(); i++) {
+                if (caption.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String caption) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(caption);
+        if (start < 0) {
+            return caption;
+        }
+        SpannableString underlined = new SpannableString(caption);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
